The latch-and-listener code that drives XMLLoader is written out twice in this test class. The shared loading helper has one copy, and the test for a missing file and a short address repeats it almost line for line. The two copies can drift apart in timeout, message or starting value. If the listener never fires for a resource, the failure does not say which path was being loaded.

Please keep a single copy of this loading code. Each test should still check exactly what it checks today, and a timeout should always name the address that was loaded.

The private `load(String name, XMLLoaderHandler parser)` helper does two jobs. First it resolves a classpath resource under /xml to a file-system path. Then it runs an `XMLLoader` against that path. The running part sets up a one-element result array and a `CountDownLatch` of one. It passes an anonymous `OnLoadXMLCompletedListener` that stores `info` and counts down. It waits up to 10 seconds and asserts that the wait succeeded. Finally it returns the stored object.

The last test, `aMissingFileOrAShortAddressStillAnswersWithNothing`, cannot use `load` because its addresses are not classpath resources. So it repeats the whole second half: the array, the latch, the anonymous listener, the 10-second await and the assertion. Two details differ. The array starts as "unset" rather than null, and the `assertTrue` carries the address as its message. Apart from those, the copies are identical.

That is the weakness. Any later change to how the loader is driven has to be made in two places, and the copies already disagree in small ways. The copy in `load` has no assertion message, so a resource that never completes fails with a bare assertion error that does not say which file was involved. The copy in the last test starts from a sentinel, but the only thing that sentinel shows is that the listener ran.

My plan is to split `load` at the natural seam. A new private helper, `loadAddress(String address, XMLLoaderHandler parser)`, takes an address string exactly as `XMLLoader.load` receives it. It holds the single copy of the array, latch, listener and await. `load` keeps its signature and its resource resolution, and it hands the resolved path to `loadAddress`. The last test's loop calls `loadAddress` directly for each of its two addresses. It asserts that the returned value is null and passes the address as the message.

For the shared helper I choose the stricter variants from the two copies. The array starts as "unset", so a null coming back always means the listener ran and passed null. The `assertTrue` after the await takes the address as its message, so a timeout names the address whichever test triggered it.

Could the "unset" sentinel change what `load` returns to the four resource tests? Only if the listener never fires. In that case `assertTrue` fails before anything is returned, so the cast to `TabsInfo`, `CategoryInfo` or `WidgetCategoryInfo` never sees the string. When the listener does fire, the slot holds exactly what the listener passed, as it does today.

Here is how the two kinds of input behave. In the last test, for the address "none", the current code fills the array with "unset". The listener then overwrites the slot with null, the latch reaches zero within the 10 seconds, and `assertNull(result[0])` passes. Under the new code, `loadAddress("none", new TabsInfoParser())` does the same work and returns null, and `assertNull("none", ...)` passes. If the listener never fired, both versions would fail on `assertTrue` with the message "none". For "tabs.xml", the current code resolves the path, waits and returns the `TabsInfo`. The new code does the same, except that a timeout now reports the resolved path as the assertion message instead of nothing.

I considered going further and removing the repeated `info.mTabs.get(1)` and `filter._field_list.get(1)` lookups by pulling each into a local variable. That would need the element types of those lists, and they are not spelled out anywhere in this class. I prefer to leave those lines alone rather than guess at a type name. The duplication that matters is the loader harness, which is the thing that can really drift.

Another option would be to make `load` accept either a resource name or a raw address and branch on whether the resource exists. That mixes two meanings into one string parameter and makes it less clear what each test loads. Two helpers that each do one thing read better. The new helper also keeps the failing-address test in the same style as the others: it names an input and checks what comes back.

No check is dropped or loosened. The four resource tests keep every `assertEquals` and `assertNull` they have. The last test still checks, for both "/no/such/file.xml" and "none", that the listener fires within 10 seconds and that it passes null. The null check now also names the address on failure. The `what` argument is still passed as 0, as before.

The class header comment describes how `load()` waits on a latch and how the last test works. Once the waiting moves into `loadAddress`, that description no longer matches, so I rewrite it to say that `load()` resolves the resource and hands the path to `loadAddress()`, and that the last test calls `loadAddress()` directly. The comment in the last test about the "unset" starting value moves into the helper, where the sentinel now lives. The comment about the 10-second timeout stays with the await.

No imports change. `File`, `CountDownLatch`, `TimeUnit` and the static `assertTrue` and `assertNull` imports are still used. The two-argument `assertNull(String, Object)` comes in through the same static import as the one-argument form. Nothing outside this class calls these private helpers, so renaming or adding them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs XMLLoader on XML resources with each parser and checks the objects they build. load()
- * resolves a classpath file under /xml to a path and starts the loader. It then waits on a latch
- * for the completion listener, which passes the result out through a one-element array. The last
- * test checks that a missing file and a short address still call the listener, with null.
+ * resolves a classpath file under /xml to a path and hands it to loadAddress(), which starts the
+ * loader and waits on a latch for the completion listener; the listener passes the result out
+ * through a one-element array. The last test passes a missing file and a short address straight
+ * to loadAddress() and checks that the listener still runs, with null.
  */
 package com.cyvolio.apad.kankan.util;
 
@@ -31,16 +32,23 @@
     private Object load(String name, XMLLoaderHandler parser) throws Exception {
         // The loader takes a file-system path, so the resource URL is turned into a File first.
         String path = new File(getClass().getResource("/xml/" + name).toURI()).getPath();
-        final Object[] result = new Object[1];
+        return loadAddress(path, parser);
+    }
+
+    private Object loadAddress(String address, XMLLoaderHandler parser) throws Exception {
+        // The result starts as "unset", so whatever comes back is what the listener passed,
+        // a null included.
+        final Object[] result = { "unset" };
         final CountDownLatch done = new CountDownLatch(1);
-        new XMLLoader().load(path, parser, new XMLLoader.OnLoadXMLCompletedListener() {
+        new XMLLoader().load(address, parser, new XMLLoader.OnLoadXMLCompletedListener() {
             public void onLoadXMLCompleted(Object info, int what) {
                 result[0] = info;
                 done.countDown();
             }
         }, 0);
-        // A listener that never fires fails the test after 10 s, instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A listener that never fires fails the test after 10 s, naming the address, instead of
+        // hanging.
+        assertTrue(address, done.await(10, TimeUnit.SECONDS));
         return result[0];
     }
 
@@ -94,18 +102,8 @@
     @Test
     public void aMissingFileOrAShortAddressStillAnswersWithNothing() throws Exception {
         for (String address : new String[] { "/no/such/file.xml", "none" }) {
-            // The result starts as "unset", so a null afterwards shows the listener ran and
-            // reported nothing.
-            final Object[] result = { "unset" };
-            final CountDownLatch done = new CountDownLatch(1);
-            new XMLLoader().load(address, new TabsInfoParser(), new XMLLoader.OnLoadXMLCompletedListener() {
-                public void onLoadXMLCompleted(Object info, int what) {
-                    result[0] = info;
-                    done.countDown();
-                }
-            }, 0);
-            assertTrue(address, done.await(10, TimeUnit.SECONDS));
-            assertNull(result[0]);
+            // A null coming back shows the listener ran and reported nothing.
+            assertNull(address, loadAddress(address, new TabsInfoParser()));
         }
     }
 }
